The news tab loses its search panel whenever its view is rebuilt. If a user opens the panel and then rotates the device, or moves away and back so that the view is destroyed and created again, the new view comes up in its starting state and the panel has to be opened again. The panel should come back as it was left, shown or hidden, both when the same fragment gets a new view and when the whole screen is recreated from saved state. The first time the tab opens it must look exactly as it does today.

At present onViewCreated does the same three things every time: it calls super, fires the notifier so that the view fields are filled, and runs initViews. Nothing in that sequence depends on what the previous view looked like. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the search panel. So each new view starts from whatever the layout and initViews decide, and whether the panel was open is forgotten.

The platform covers only part of this. When a fragment's view is torn down and rebuilt, Android saves and restores the state of views that have ids, which includes the text in an edit field. It does not include visibility. The words a user typed into the search field therefore probably return, but inside a panel that is hidden again if hidden is its starting state. That seems worse than losing both, because the text is still there with nothing on screen to show it.

There are two ways to lose the view, and they need different storage. The fragment instance can survive while only its view goes, which probably happens on tab changes, since TabFragments refers to this class as one of the tab fragments. Then a plain field on the fragment is enough. On rotation, or after the process is killed, a new instance is built and only the saved Bundle carries over. I want both handled by one value, so I keep a searchVisibility_ field as the single source, write it into the Bundle in onSaveInstanceState and read it back in onCreate.

The field is an Integer and not an int. View.VISIBLE is 0, so an int left at its default would mean "show the panel", and a tab opened for the first time would come up with the search panel forced open. With null meaning that nothing has been recorded, the first opening skips the new step and keeps the appearance it has now. For the same reason onCreate checks containsKey before reading, because getInt on a missing key would also return 0.

Where the value is applied matters. Doing it in onViewChanged would be tempting, since the fields are bound there, but initViews runs afterwards and may well set the panel's visibility itself, which would undo the work. So I apply it in onViewCreated after initViews. If initViews starts a load that later changes the panel asynchronously, that would still win; I think this is unlikely for a search panel, but it is worth checking in NewsFragment.

Reading the value happens in a small helper called from onDestroyView and onSaveInstanceState. In onDestroyView I call it before super, so that a superclass which lets go of its views cannot get there first. The helper only overwrites the field when searchLayout is not null. That covers a restored fragment whose view has not been built yet: onCreate has put the old value in the field, no view exists, and a second save must pass that value on and not lose it. It also covers a layout without the panel, where the lookup leaves the field null.

Take a user who opens the panel, so its visibility is VISIBLE, 0, and then rotates. Today the new instance runs initViews and stops there, so if the panel starts as GONE, 8, it is GONE again. With the change, onSaveInstanceState stores 0, the new instance's onCreate finds the key and sets searchVisibility_ to 0, and onViewCreated sets the panel to 0 after initViews. In the opposite case, where the panel was closed, 8 is stored and 8 is applied, which gives the same picture as before.

I considered remembering the other overlays too, but I leave them alone. An error or status view describes the outcome of a load, and a rebuilt view probably starts a new load, so bringing back an old error message would be misleading. The list behind moreListView may be filled only when it is opened, in which case showing it again could put up an empty list. The search panel needs nothing but its visibility to be useful, so it is the one that can be restored safely from here.

Callers are not affected. The class is still built through its no-argument constructor, which the tab table and the existing news screen test both rely on, and no existing method changes its signature. The Bundle gains one entry, and its key carries the class name so that it is unlikely to clash with anything NewsFragment stores. State saved before this change has no such entry, and it restores just as it does now.

A test should pin four things. A first creation with a null Bundle leaves the panel as initViews left it. Opening the panel, destroying the view and creating it again on the same instance shows the panel. Saving to a Bundle and creating a new instance from it shows the panel as well, and the same sequence with the panel closed keeps it closed. Finally, an instance restored from a Bundle and saved again before it has a view must write out the same value it read. The header comment describes the order of the steps in onViewCreated, so it has to mention the new last step too.

@@ -2,7 +2,9 @@
  * Binds the injected bean and the views for NewsFragment in the order its code needs. onCreate
  * builds the NewsIndexListener_ bean while this fragment's own notifier is installed. onCreateView
  * inflates the news layout unless the superclass already returned a view. onViewCreated fires the
- * notifier, which fills the view fields through onViewChanged, and only then runs initViews.
+ * notifier, which fills the view fields through onViewChanged, only then runs initViews, and last
+ * puts the search panel back as it was left. The panel's visibility is recorded in onDestroyView
+ * and onSaveInstanceState, because the platform does not keep it with the state of the views.
  */
 package fubao.android.ui.news;
 
@@ -30,11 +32,22 @@
 {
 
     /**
+     * Key in the saved state for the visibility of the search panel. It is absent while no
+     * visibility has been recorded.
+     */
+    private static final String SEARCH_VISIBILITY_KEY = "NewsFragment_.searchVisibility";
+
+    /**
      * Holds the listeners registered while it was the current notifier, this fragment and its bean
      * among them.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * Last recorded visibility of the search panel, or null if there is none yet. Not an int,
+     * because its default of 0 is View.VISIBLE.
+     */
+    private Integer searchVisibility_;
 
     @Override
     public View findViewById(int id) {
@@ -58,6 +71,9 @@
         // Restores the previous notifier, so later components do not register with this fragment's
         // one.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_VISIBILITY_KEY)) {
+            searchVisibility_ = savedInstanceState.getInt(SEARCH_VISIBILITY_KEY);
+        }
     }
 
     @Override
@@ -75,6 +91,36 @@
         onViewChangedNotifier_.notifyViewChanged(this);
         // After the listener bean has bound its views too.
         initViews();
+        // After initViews, which may set the starting visibility of the panel itself.
+        if (searchVisibility_ != null && searchLayout != null) {
+            searchLayout.setVisibility(searchVisibility_);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so the panel is read while the view fields are still in place.
+        rememberSearchVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchVisibility();
+        if (searchVisibility_ != null) {
+            outState.putInt(SEARCH_VISIBILITY_KEY, searchVisibility_);
+        }
+    }
+
+    /**
+     * Records the current visibility of the search panel. Without a panel the recorded value stays,
+     * so a restored fragment that has had no view yet passes its value on to the next save.
+     */
+    private void rememberSearchVisibility() {
+        if (searchLayout != null) {
+            searchVisibility_ = searchLayout.getVisibility();
+        }
     }
 
     @Override
